In the usage alert form, the steps that fill a level's input, set its MB label and keep the two in step are written out twice, interleaved for the two levels. A change to one level can easily miss the other. State them once, with the form looking and behaving as now.

showThresholdForm prepares two alert levels, and each needs the same three steps: put the server's value in the input, put that value with "MB" after it on the label, then attach an MbLabelWatcher that ties the input to its label. Today these steps are grouped by kind rather than by level, so each appears twice with only the field names and the "threshold1" or "threshold2" key differing. Nothing checks that an input is paired with its own label, and the rule that the watcher goes on last is held only by the position of the statements and a comment.

I want one private static method, fillLevel, that takes the input, its label and the level, and two calls that name the pairings. The findViewById assignments stay as they are, because the comment beside them says code elsewhere reaches those activity fields. A loop over arrays of views and keys would also remove the repetition, but for two levels it would hide the pairing I want to make plain. I take the level as a CharSequence, since it is only shown and joined to "MB".

The order shifts slightly: the first level is complete, watcher included, before the second is filled. That is harmless, because the first level's watcher is on the first input and holds only the first label. Within a level, the order remains input, label, watcher, so filling an input still does not run the watcher about to be attached. Each field is also read from the request once instead of twice; getField is probably a plain lookup, so this should not matter.

With levels "500" and "800", the present lines give inputs 500 and 800 and labels "500MB" and "800MB", and the new ones give the same. An empty level still gives the label "MB", as I add no fallback. A test should pin down both starting labels and check that typing in one input leaves the other label alone.

@@ -38,15 +38,8 @@
         activity.threshold1Text = (TextView) form.findViewById(R.id.tvMyServThrd1);
         activity.threshold2Text = (TextView) form.findViewById(R.id.tvMyServThrd2);
         activity.noteText = (TextView) form.findViewById(R.id.tvMyServThrdNote);
-        activity.thresholdInput.setText(request.getField("threshold1"));
-        activity.secondThresholdInput.setText(request.getField("threshold2"));
-        // Labels show the server's level with MB appended, e.g. "500" becomes "500MB".
-        activity.threshold1Text.setText(request.getField("threshold1") + "MB");
-        activity.threshold2Text.setText(request.getField("threshold2") + "MB");
-        // Added after the fields are filled, so this call's setText does not run these new
-        // watchers.
-        activity.thresholdInput.addTextChangedListener(new MbLabelWatcher(activity.threshold1Text));
-        activity.secondThresholdInput.addTextChangedListener(new MbLabelWatcher(activity.threshold2Text));
+        fillLevel(activity.thresholdInput, activity.threshold1Text, request.getField("threshold1"));
+        fillLevel(activity.secondThresholdInput, activity.threshold2Text, request.getField("threshold2"));
         activity.noteText.setText(request.getMessage());
         form.findViewById(R.id.btnMyServThrdSubmit).setOnClickListener(new ThresholdClickListener(activity));
         form.findViewById(R.id.ivMyServThrdInfo).setOnClickListener(new ThresholdInfoClickListener(activity));
@@ -58,6 +51,15 @@
         }
         activity.pager.flipper.showPage(activity.subPage, activity.getResources().getString(R.string.myserv_usgthrd_title),
                 R.drawable.myserv_thrsdhold_icon, View.GONE);
+    }
+
+    /** Shows one alert level in its field and label, and ties the label to the field. */
+    private static void fillLevel(EditText input, TextView label, CharSequence level) {
+        input.setText(level);
+        // The label shows the server's level with MB appended, e.g. "500" becomes "500MB".
+        label.setText(level + "MB");
+        // Added after the field is filled, so this call's setText does not run the new watcher.
+        input.addTextChangedListener(new MbLabelWatcher(label));
     }
 
     /** Keeps an alert level's label (in MB) as the level typed. */
